Loading pending report events always reads every stored row into memory in one go. After a long offline period that list can grow large, and a caller that wants to send events in bounded batches has no way to ask for only part of it. Loading should accept an optional upper bound while the current no-argument behaviour stays the same.

Right now `loadEvents()` queries the store and walks the cursor with a plain `while (cursor.moveToNext())` loop. Each row whose payload parses as a `JSONObject` becomes an `EventReporter.PendingEvent` in a `LinkedList`, and the whole list is returned. Nothing caps the loop, so the result size is whatever the table holds. The reporter calls `loadEvents()` and then `flush()`, so today it handles everything as one batch. A caller that wants smaller batches still has to load every row first.

I want a bounded variant, `loadEvents(int maxCount)`. `loadEvents()` keeps its exact signature and delegates with 0, and any value of zero or less means "no limit". That keeps the existing call site compiling and returning the same list. I apply the bound in the cursor loop rather than through the query's extra arguments. Those arguments already pass `null`, and their exact meaning in `MultiProcessDb.query` would still have to be checked. Stopping the loop is purely local and does not touch the query, the column names or the stored format. The loop condition checks the limit before `moveToNext()`, so the cursor is not advanced past the last row we keep, and the existing `finally` still closes it.

Edge cases: the limit counts only events that were actually added. A row with an unparsable payload is skipped as before and does not use up the budget. Negative values behave like 0, meaning unlimited. When the store is not initialized, the method still calls `init()` and returns an empty list, whatever the limit. Rows come back in whatever order the query yields, because no ordering is passed. A caller using a limit therefore should probably not follow it with `flush()`, which clears everything. I describe that in the doc comment rather than changing `flush()`.

Example: with five valid rows stored, `loadEvents()` returns five events before and after the change. `loadEvents(2)` returns the first two the cursor yields. If the second row's payload is malformed, `loadEvents(2)` returns rows one and three. A test should cover exactly these cases plus `loadEvents(0)`, which should equal the unbounded result.

@@ -60,13 +60,23 @@
     }
 
     public List<EventReporter.PendingEvent> loadEvents() {
+        return loadEvents(0);
+    }
+
+    /**
+     * Loads at most {@code maxCount} pending events from the store.
+     * A value of zero or less means no limit. Rows whose payload cannot be
+     * parsed are skipped and do not count towards the limit. Note that
+     * {@link #flush()} clears all stored events, not only the loaded ones.
+     */
+    public List<EventReporter.PendingEvent> loadEvents(int maxCount) {
         synchronized (this) {
             final List<EventReporter.PendingEvent> result = new LinkedList<>();
             if (initialized.get()) {
                 final Cursor cursor = MultiProcessDb.query(context, StringDecoder.decode(""), new String[]{StringDecoder.decode(""), StringDecoder.decode("")}, StringDecoder.decode(""), new String[]{""}, null, null, null);
                 try {
                     if (cursor != null) {
-                        while (cursor.moveToNext()) {
+                        while ((maxCount <= 0 || result.size() < maxCount) && cursor.moveToNext()) {
                             final String identifier = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                             final String payloadStr = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                             try {
